The question bank can only be asked about one exact subject, exam type and year. A screen that offers years has no way to learn which ones exist, so it must guess or hard-code them. Callers should be able to get the years the manifest lists for a subject and exam type, newest first and without repeats, while loading a set keeps working as it does now.

The manifest already holds the answer, but the code around it can only be asked a narrower question. `readManifest` takes a subject, an exam type and a year, walks the `files` array and builds a `FileEntry` from the first row where all three agree. Nothing hands back the rows that agree on subject and type alone, so the years are read and compared but never reported. A caller wanting a year picker would have to try years one by one through `loadQuestionSet`, which probably fetches whole question files just to learn that they exist.

I want the new lookup, `availableYears`, to use the same matching rule as loading. If I wrote a second loop with its own trimming and case handling, the two could drift, and a year could be offered that then fails to load. So I split the present function: `manifestItems` obtains the manifest and yields the rows for a subject and type, and `readManifest` keeps its signature and only checks the year. `availableYears` takes the same rows and maps them to years. It follows the other public calls in running on the IO dispatcher and returning a `Result`.

The rows come back as a sequence rather than a list for a reason. The present loop calls `getJSONObject` row by row and returns at the first match, so a malformed row further down never disturbs a load. An eager list would read every row first and turn such a manifest into a failure. With the sequence the loading path still stops at its match. `availableYears` has to read all rows, so there a row that is not an object does surface as a failed `Result`, which seems right for a listing.

Take rows for Mathematics and WAEC with the years 2021, 2023, 2022 and a second 2023. Asking `readManifest` for "mathematics", "waec", 2023 gives the first 2023 row under the present lines and still does under the new ones. `availableYears` with the same subject and type gives 2023, 2022, 2021. A row without `examYear` reads as -1; loading matches it only when -1 is requested, and the listing leaves it out because it names no real year. An unknown subject gives an empty list, and so does a blank manifest or one without `files`, since `manifestItems` returns null there. An empty list therefore does not prove that the manifest was readable, and a caller should not treat it as such.

A test should pin the descending order, the removal of repeats, the lenient matching of " mathematics " against "Mathematics", the skipped row without a year, and the empty result for an unknown subject. The existing tests that load sets by lower-case names already guard the shared matching. The header comment speaks of both public calls and names `readManifest` as the one that prefers the cached manifest, so it has to be reworded too.

@@ -4,8 +4,9 @@
  * expected question count and SHA-256 hash. A cached set is used while its hash still matches.
  * Otherwise the set is downloaded, hash-checked, parsed and checked against the entry, then
  * committed through a temp file and a rename. refreshManifest overwrites the cached manifest,
- * which readManifest then prefers over the bundled asset; both public calls run on the IO
- * dispatcher and report errors through Result.
+ * which manifestItems then prefers over the bundled asset. availableYears lists the years the
+ * manifest holds for a subject and exam type. All public calls run on the IO dispatcher and
+ * report errors through Result.
  */
 package com.example.data.api
 
@@ -120,7 +121,27 @@
         }
     }
 
-    private fun readManifest(context: Context, subject: String, examType: String, examYear: Int): FileEntry? {
+    /**
+     * Years the manifest lists for a subject and exam type, newest first and without repeats;
+     * empty when it lists none.
+     */
+    suspend fun availableYears(
+        context: Context,
+        subject: String,
+        examType: String,
+    ): Result<List<Int>> = withContext(Dispatchers.IO) {
+        runCatching {
+            // An entry without examYear reads as -1 and names no year to offer.
+            manifestItems(context, subject, examType).orEmpty()
+                .map { it.optInt("examYear", -1) }
+                .filter { it != -1 }
+                .distinct()
+                .sortedDescending()
+                .toList()
+        }
+    }
+
+    private fun manifestItems(context: Context, subject: String, examType: String): Sequence<JSONObject>? {
         val cached = File(context.filesDir, "$CACHE_DIR/$MANIFEST_PATH")
         // Order: cached manifest, else the bundled asset if readable and non-blank, else a
         // download. A cached file is not blank-checked here, so an empty one ends at the check
@@ -142,16 +163,21 @@
         }
         if (body.isBlank()) return null
         val files = JSONObject(body).optJSONArray("files") ?: return null
-        // Matching trims and ignores case; the first matching entry wins, and an entry without
-        // examYear (read as -1) matches only a request for year -1.
+        // Matching trims and ignores case. Rows are read lazily, so a lookup that stops at its
+        // match never touches the rows after it.
         val wantSubject = subject.trim().lowercase()
         val wantType = examType.trim().uppercase()
-        for (i in 0 until files.length()) {
-            val item = files.getJSONObject(i)
-            if (item.optString("subject").trim().lowercase() == wantSubject &&
-                item.optString("examType").trim().uppercase() == wantType &&
-                item.optInt("examYear", -1) == examYear
-            ) {
+        return (0 until files.length()).asSequence().map { files.getJSONObject(it) }.filter { item ->
+            item.optString("subject").trim().lowercase() == wantSubject &&
+                item.optString("examType").trim().uppercase() == wantType
+        }
+    }
+
+    private fun readManifest(context: Context, subject: String, examType: String, examYear: Int): FileEntry? {
+        // The first matching entry wins, and an entry without examYear (read as -1) matches only
+        // a request for year -1.
+        for (item in manifestItems(context, subject, examType).orEmpty()) {
+            if (item.optInt("examYear", -1) == examYear) {
                 // Fields keep their raw manifest spelling; a missing path, count or sha256 throws
                 // and fails the load.
                 return FileEntry(
